The row comparison methods of DDPCategoryCarouselUIModel are longer than the rules they express. isSameItem checks the type by hand before a data-class equality that already covers it, areItemsTheSame hides one rule about categoryKey and categoryId under nested branches, and areContentsTheSame only forwards to the inherited default. The row builder also looks up the entry's ubl separately for each log value. Please simplify this code so that the identity rule can be read and checked at a glance. Every comparison result, the log object and the log parameters must stay exactly as they are today.

The comparison methods of DDPCategoryCarouselUIModel contain very little logic for their length. isSameItem rejects any other type and then uses ==. areItemsTheSame has a when with two branches, and one of them holds an if/else. areContentsTheSame calls super and does nothing else. The cost is in reading: to learn when two rows count as the same item, I have to combine a type branch, a double null check and two separate comparisons.

The type check in isSameItem is redundant because the equality is the data-class one, as the comment above the method says. A generated equals returns false for an object of another class. The operand order matters, though. The present code evaluates other == this after the smart cast, so the model's own equals runs. If I only dropped the check and kept that order, the equals of some other SelectableNamedItem implementation would decide the answer. Writing this == other keeps the decision in this class, so a foreign type still gives false.

The rule in areItemsTheSame is that ids count only when neither side has a key. Both inner branches can be expressed as one condition: the keys must be equal, and if the key is null, the ids must be equal too. When exactly one key is null, the key comparison already fails, so that case needs no branch of its own. The other DiffItem types become an early return that still calls super.areItemsTheSame(other), which leaves the main rule unindented.

Two examples confirm that the results match. Take two rows whose categoryKey is "k1" on both sides but whose categoryId differs. Today the double null check is false, the else branch compares "k1" with "k1", and the result is true. In the new form the keys are equal and the key is not null, so the ids are never consulted and the result is again true. Now take the keys "k1" and null with equal ids. Today the else branch compares "k1" with null and gives false; the new condition fails at its first operand and gives false as well. With two null keys, both forms come down to the id comparison.

I considered comparing a single fallback value, the key or else the id, on each side. It would be shorter, but it is not the same rule: a row with a key could then match a row without one whenever that key happened to equal the other row's id. The existing comment explicitly says such rows are never the same, so I keep the comment and the two-part condition.

The areContentsTheSame override can go, because its whole body is the super call and the inherited default then answers directly. The one thing to check is that SelectableNamedItem does not declare an abstract member with the same signature, since the class would then need an explicit override. That is probably not the case, and the compiler would report it immediately.

In the builder, logObject and the LogParam.SERVER_LOG entry each go through objectItem.ubl. Reading it once into a local makes it clear that both log values come from the same source. I take it from objectItem, the entry that the row actually stores, so the builder keeps a single source for everything it logs from the entry. If ubl is null, logObject is still null and the SERVER_LOG value is still null, because both safe calls remain. Several other places construct this model directly, and I leave the constructor alone, so they are unaffected.

Tests should pin down the key and id combinations for areItemsTheSame: equal keys with different ids, different keys with equal ids, one null key in either direction, and two null keys with equal and with different ids. For isSameItem, a different SelectableNamedItem type should give false, even if its own equals always returns true, and two models that differ only in a callback should also give false. One builder case with a ubl and one without would cover the log values.

@@ -65,18 +65,19 @@
         ): DDPCategoryCarouselUIModel {
             // When applySelected is set, only the first item is marked as selected
             val objectItem = if (applySelected) copy(selected = itemIdx == 0) else this
+            val ubl = objectItem.ubl
             // For itemIdx 2, componentIdx 1 and a null categoryId, the map holds item index 2,
             // component index 1 and an empty-string category id. logObject stays null when the
             // entry has no ubl object.
             return DDPCategoryCarouselUIModel(
                 category = objectItem,
                 categoryTapped = categoryTapped,
-                logObject = objectItem.ubl?.ublObject?.let { UblLogObjectMapper.toLogObject(it, componentIdx) },
+                logObject = ubl?.ublObject?.let { UblLogObjectMapper.toLogObject(it, componentIdx) },
                 logExtraData = createParamMap(
                     LogParam.ITEM_IDX to itemIdx,
                     LogParam.COMPONENT_IDX to componentIdx,
                     LogParam.CATEGORY_ID to (objectItem.categoryId ?: ""),
-                    LogParam.SERVER_LOG to objectItem.ubl?.serverLog
+                    LogParam.SERVER_LOG to ubl?.serverLog
                 )
             )
         }
@@ -86,34 +87,17 @@
      * Uses full data-class equality, so a different callback or log field makes two rows differ
      * even for the same category.
      */
-    override fun isSameItem(other: SelectableNamedItem): Boolean {
-        if(other !is DDPCategoryCarouselUIModel){
-            return false
+    override fun isSameItem(other: SelectableNamedItem): Boolean = this == other
+
+    override fun areItemsTheSame(other: DiffItem): Boolean {
+        if (other !is DDPCategoryCarouselUIModel) {
+            // Other DiffItem types fall back to the interface's default comparison.
+            return super.areItemsTheSame(other)
         }
 
-        return other == this
-    }
-
-    override fun areItemsTheSame(other: DiffItem): Boolean {
-        return when (other) {
-            is DDPCategoryCarouselUIModel -> {
-                // Ids are compared only when neither side has a key. If just one side has a key,
-                // the rows are never the same; for example, keys (k, null) give false.
-                if (category.categoryKey == null && other.category.categoryKey == null) {
-                    category.categoryId == other.category.categoryId
-                } else {
-                    category.categoryKey == other.category.categoryKey
-                }
-            }
-            else -> {
-                // Other DiffItem types fall back to the interface's default comparison.
-                super.areItemsTheSame(other)
-            }
-        }
-    }
-
-    override fun areContentsTheSame(other: DiffItem): Boolean {
-        // Keeps the interface's default content check.
-        return super.areContentsTheSame(other)
+        // Ids are compared only when neither side has a key. If just one side has a key,
+        // the rows are never the same; for example, keys (k, null) give false.
+        return category.categoryKey == other.category.categoryKey &&
+            (category.categoryKey != null || category.categoryId == other.category.categoryId)
     }
 }
